Only the three built-in purge domains can take part in whole-graph purging. A deployment with its own purgeable root entity has no way to register a domain graph support for it alongside them. Such a domain also cannot declare its known outside links or its exceptions for unreachable tables, because those answers are fixed. We want deployments to be able to supply further supports at registration and state those two answers themselves. Registering two different supports for one root type must fail clearly instead of silently replacing the first. Existing no-argument registration must keep working as today.

Registration is closed today. The static register method creates a GraphSupportsMap, puts the job, policy and worksheet container supports into it, and hands it to PCDependencies. It takes no arguments, so a fourth domain can only join if someone changes this method. That is awkward for a deployment that adds its own root entity and wants it purged as a whole graph.

The obvious workaround, building the map elsewhere, does not work either. Both the GraphSupportsMap constructor and its add method are package-private, so code in a deployment's own package can neither create the map nor fill it in the intended way. The supports are plainly meant to be subclassed, but the last step of plugging one in is missing.

The smallest opening that serves the need is an overload of register that takes a collection of further supports. The no-argument form stays and passes an empty list. I know that ProductionPCDependencySet calls PCBaseDomainGraphSupport.register() with no arguments, and that call must compile and give the same three entries. With an empty collection the capacity is 3 plus 0, the same three supports go in, and the loop over further supports does nothing.

I consider making the constructor and add public instead, and reject it. That would make every deployment repeat the three built-in registrations and remember to call setDomainGraphSupportsMap. Anyone who forgot one would lose a built-in domain without notice. With the overload, the built-in set remains in one place and the caller only supplies what is new.

Opening registration makes an existing trap much easier to hit. The add method puts each support under its root type, and its own comment admits that a second support with the same root type replaces the first. With three hard-wired supports for different roots that is harmless. With supports arriving from outside, somebody could displace the built-in job support by accident, and nothing would say so.

So add has to refuse a conflict. It looks up the root type first, and if a different support is already there it throws an IllegalStateException naming the incoming class, the root type and the class already registered. I compare by identity, so adding the very same instance twice is still accepted: it puts the same entry again and loses nothing. Two separate instances of one class do conflict, because a caller who does that has probably made a mistake.

Take a support class AcmeJobSupport whose getRootType returns the Job type. If it were passed to the present add after the built-in one, the map would still hold three entries, and the Job key would lead to AcmeJobSupport. Under the new add the lookup finds the PCJobDomainGraphSupport instance, which is not the incoming object, so the exception is thrown and the message names both classes. The first entry stays where it is.

Now take a support for a root type that no built-in uses, say a deployment's own Claim entity. At present there is no argument through which it can reach the map. With the overload, passing a one-element collection gives an initial capacity of 4, the three built-ins go in first, then the Claim support, and PCDependencies receives a map with four entries.

The order of these steps matters. The map is complete before it is handed to PCDependencies, and I keep it that way: the loop over further supports runs before setDomainGraphSupportsMap. A conflict therefore throws before anything is published, so a failed registration leaves whatever PCDependencies held before. Adding the built-ins first also means the message reports the supplied support as the one being refused, which points at the code that needs fixing.

Each call builds a fresh map, so a later register() would probably discard supports that an earlier call supplied, assuming the setter simply replaces what it held. I do not want to merge with the previous map, since that would turn a repeated plain registration into a conflict with itself, each call creating new built-in instances. The Javadoc says instead that one call should name all the additional supports.

Registration alone is not enough, though. getKnownLinksFromOutsideOfDomainPointingToDomain is final and always returns an empty set, and filterExceptionsToUnreachableTables is final with an empty body that says all tables are accounted for. Those answers suit the built-in domains. A deployment's graph may well have links pointing in from elsewhere, or tables that are legitimately unreachable, and a support extending this class cannot say so.

I drop final from those two and keep their bodies as defaults. That is compatible: every existing subclass inherits the same empty set and the same do-nothing filter, and no caller sees a difference. The root-info answers stay final, because the root serving as its own root info is what this base class is about, and a domain with a separate root-info table does not belong under it.

The delegate filter needs no new logic. It walks everything PCDependencies returns and skips only the support that is asking, so a supplied domain takes part in both directions: its tables are dropped from the sets of the built-ins, and theirs from its own. Only the comment there deserves to mention supplied domains. One thing still has to be checked outside this code: the filter asks each other support for its graph, so getDomainGraph on a new support should probably be as safe to call repeatedly as on the built-in ones.

Tests should pin down four things. Plain registration yields exactly the job, policy and worksheet container supports. One supplied support with a fresh root type yields four entries. A second support for an occupied root type throws IllegalStateException, whether the first is built in or supplied in the same collection, and the previously registered map is left in place. Finally, a subclass that overrides the two opened methods has its answers returned, while one that does not still gets an empty set and an untouched exclusion set.

@@ -1,10 +1,12 @@
 /*
  * Registers the purge-capable whole-graph domain supports and gives them shared behaviour in which
  * the root entity also serves as its own root info. register builds a map keyed by each support's
- * root type and hands it to PCDependencies. filterTablesOutOfGraphWithDelegate later reads the
- * registered supports back from PCDependencies to drop delegate tables that another domain's graph
- * owns. Subclasses inherit fixed answers: no separate root-info table, no known outside links into
- * the domain, and no upgrade issues attached to the root.
+ * root type, holding the built-in supports and any that the caller supplies, and hands it to
+ * PCDependencies. filterTablesOutOfGraphWithDelegate later reads the registered supports back from
+ * PCDependencies to drop delegate tables that another domain's graph owns. Subclasses inherit fixed
+ * answers: no separate root-info table and no upgrade issues attached to the root. They also
+ * inherit defaults that they may override: no known outside links into the domain and no exceptions
+ * for unreachable tables.
  */
 package com.elnovio.pc.domain.archiving;
 
@@ -23,6 +25,7 @@
 import gw.pl.extract.entity.RootInfo;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,17 +33,43 @@
 
 /**
  * Common code for all whole-graph domain types that can be purged.
+ * <p>
+ * A deployment can purge a root entity of its own by extending this class and passing an instance
+ * to {@link #register(Collection)}. Such a domain may override
+ * {@link #getKnownLinksFromOutsideOfDomainPointingToDomain()} and
+ * {@link #filterExceptionsToUnreachableTables(Set)} where the defaults do not fit its graph.
  */
 public abstract class PCBaseDomainGraphSupport<T extends RootInfo> extends DomainGraphSupport<T>
 {
+  /**
+   * Registers the built-in supports only.
+   */
   public static void register()
   {
-    // The initial capacity matches the three supports registered below, and the map is filled
-    // completely before it is handed to PCDependencies.
-    final GraphSupportsMap graphSupports = new GraphSupportsMap(3);
+    register(Collections.<PCBaseDomainGraphSupport>emptyList());
+  }
+
+  /**
+   * Registers the built-in supports together with the given ones. Every call builds a new map, so
+   * a single call has to name all additional supports.
+   *
+   * @param additionalSupports supports for further root types, may be empty
+   * @throws IllegalStateException if two different supports have the same root type; nothing is
+   *         handed to PCDependencies in that case
+   */
+  public static void register(Collection<? extends PCBaseDomainGraphSupport> additionalSupports)
+  {
+    // The initial capacity matches the three built-in supports plus the additional ones, and the
+    // map is filled completely before it is handed to PCDependencies.
+    final GraphSupportsMap graphSupports = new GraphSupportsMap(3 + additionalSupports.size());
     register(new PCJobDomainGraphSupport(), graphSupports);
     register(new PCPolicyDomainGraphSupport(), graphSupports);
     register(new PCWorksheetContainerDomainGraphSupport(), graphSupports);
+
+    // The built-in supports go first, so a conflict is reported against the additional support.
+    for (PCBaseDomainGraphSupport support : additionalSupports) {
+      register(support, graphSupports);
+    }
 
     // hand the map over to the dependencies class
     PCDependencies.setDomainGraphSupportsMap(graphSupports);
@@ -52,9 +81,16 @@
       super(size);
     }
     void add(PCBaseDomainGraphSupport support) {
-      // Entries are keyed by root type, so a second support with the same root type replaces the
-      // first instead of being added beside it.
-      super.put(support.getRootType(), support);
+      // Entries are keyed by root type, so a second support with the same root type would silently
+      // replace the first. Only the very same instance may be added again.
+      final IEntityType rootType = support.getRootType();
+      final PCBaseDomainGraphSupport registered = get(rootType);
+      if (registered != null && registered != support) {
+        throw new IllegalStateException("Cannot register " + support.getClass().getName()
+            + " for root type " + rootType + ": " + registered.getClass().getName()
+            + " is already registered for it");
+      }
+      super.put(rootType, support);
     }
   }
 
@@ -96,7 +132,7 @@
     // drop tables that belong to the graph of another domain
     for (DomainGraphSupport domainSupport : PCDependencies.getDomainGraphSupports()) {
       // Tables in this support's own graph are kept; only the graphs of the other registered
-      // domains cause removal.
+      // domains, built-in or additional, cause removal.
       if (domainSupport == this) {
         continue;
       }
@@ -112,16 +148,23 @@
     }
   }
 
+  /**
+   * By default no links from outside are known. A domain whose graph is the target of such links
+   * overrides this to name them.
+   */
   @Override
-  public final Set<ILinkPropertyInfo> getKnownLinksFromOutsideOfDomainPointingToDomain()
+  public Set<ILinkPropertyInfo> getKnownLinksFromOutsideOfDomainPointingToDomain()
   {
     return Collections.emptySet();
   }
 
+  /**
+   * By default the given set is left as it is. A domain with exceptions of its own overrides this.
+   */
   @Override
-  public final void filterExceptionsToUnreachableTables(Set<String> excludesFiltered)
+  public void filterExceptionsToUnreachableTables(Set<String> excludesFiltered)
   {
-    // all tables accounted for
+    // all tables accounted for by default
   }
 
   /**
